The view projection gives wrong screen positions for geographic points just left of or above the visible area. A point a fraction of a pixel off-screen lands on the first visible column or row, so that column and row each cover two pixels' worth of map. Positions should be floored consistently on both sides of zero.

In toScreenPoint the screen position is the point's world pixel minus the world pixel of the view's top-left corner, which is mapCenterX and mapCenterY after half the view size is subtracted. That difference is a double, and it becomes an int through a plain (int) cast. Java's cast truncates toward zero. For positive differences this is the same as flooring. For negative ones it rounds up, so everything in the open range from -1 to 1 ends up at 0. A marker whose world x sits 0.6 pixels left of the view edge gets screen x 0 and is drawn as if it were inside the view. Column 0 therefore holds two pixels' worth of map, and every off-screen position left of or above the view that falls between whole pixels is shifted one pixel toward the view.

The fix is to floor the difference before converting it. I compute the two screen coordinates once, using Math.floor on each difference, and then use them in both branches. One branch builds a new Point and the other fills the Point the caller passed in. Computing them once also removes the duplicated projection calls, and it guarantees that both branches produce identical values. Rounding to the nearest pixel would also be consistent. I do not use it because toGeoPoint treats screen x as the left edge of a pixel: screen x plus the corner's world x gives the world pixel. Flooring matches that convention, so a round trip through both methods stays on the same pixel. Math.floor is in java.lang, so no import is needed.

Here is an example. The corner sits at world x 760. A point at world x 759.4 gives a difference of -0.6, which the cast turns into 0 and flooring turns into -1. A point at 760.4 gives 0.4, which becomes 0 under both. Further out, a difference of -100.5 becomes -100 today and -101 with flooring, which is the pixel that really contains it. Positive differences, and therefore everything visible, keep the values they have now.

Neither the null return for a view with no size nor the reuse of the passed-in Point changes. toScreenPointScaled works from world pixels that start at zero, so its differences are not negative and it is left alone. A test should check that a point slightly left of and above the view maps to -1 and -1, and that points inside the view keep their current coordinates.

@@ -53,14 +53,19 @@
 			mapCenterX = mapCenterX - (mapView.getWidth() >> 1);
 			mapCenterY = mapCenterY - (mapView.getHeight() >> 1);
 
+			// Screen pixels are floored rather than truncated, so a point just left of or above the
+			// view lands on -1 and not on the first visible column or row.
+			int screenX = (int) Math.floor(MapProjection.longitudeToPixelX(geoPoint.longitude, mapPosition.zoomLevel) - mapCenterX);
+			int screenY = (int) Math.floor(MapProjection.latitudeToPixelY(geoPoint.latitude, mapPosition.zoomLevel) - mapCenterY);
+
 			// A new Point is made when none is given. Otherwise the given one is filled in and
 			// returned, so a caller can reuse one instance.
 			if (point == null) {
-				return new Point((int) (MapProjection.longitudeToPixelX(geoPoint.longitude, mapPosition.zoomLevel) - mapCenterX), (int) (MapProjection.latitudeToPixelY(geoPoint.latitude, mapPosition.zoomLevel) - mapCenterY));
+				return new Point(screenX, screenY);
 			}
 
-			point.x = (int) (MapProjection.longitudeToPixelX(geoPoint.longitude, mapPosition.zoomLevel) - mapCenterX);
-			point.y = (int) (MapProjection.latitudeToPixelY(geoPoint.latitude, mapPosition.zoomLevel) - mapCenterY);
+			point.x = screenX;
+			point.y = screenY;
 
 			return point;
 		}
